A self-recorded medical visit holds a clinic date and an out date, but only as text, so nothing on the record can say how many days the visit lasted or notice that the out date falls before the clinic date. It should answer both, reading dates written as year-month-day, with leaving on the same day counting as zero days. Missing, unreadable or reversed dates must give a recognisable "unknown" length, never a misleading number. It should also be possible to create a record with both dates at once. The stored date texts must stay exactly as entered.

The record carries two dates that together describe a visit, the clinic date and the out date, and today it treats both as opaque text. The header says that all dates are plain strings, and the comment on getClinicDate says outright that no date parsing or format check happens in this class. So the object that owns both ends of the visit cannot say anything about the visit as a period. Any screen that wants a length of stay has to take the two strings out and do its own date arithmetic.

Take a record with clinicDate "2019-03-05" and outDate "2019-03-12". Under the present lines it hands back those two strings and nothing more. With the new behaviour stayDays gives 7 for the same record, and hasReversedDates gives false. If the two values are swapped, the present setter stores them without a word, since setOutDate only assigns. Afterwards the swapped record still stores them, but stayDays gives -1 and hasReversedDates gives true.

I keep the strings as the stored form and work out days only when asked. Turning the fields into Date values looks tidier at first, but it changes the getter and setter types, and the edit screens put getClinicDate and getOutDate straight into their date inputs. A converted value would also lose whatever the user originally typed when it could not be parsed. Computing on request leaves the text alone and cannot go stale when a setter is called later.

I also do not want setOutDate to reject a reversed date. The setters may be called in either order, and while a form is being filled or a record is being copied field by field, the pair can be temporarily inconsistent. A setter that throws would break code that works today. The better split is that the setter stays permissive, its comment says so, and a separate question reports the problem to whoever cares about it.

The length needs an answer for records where it cannot be known, such as a plain clinic visit with no out date. Zero is wrong for that, because zero is the true answer when someone leaves on the day they arrive. I use a public constant, UNKNOWN_DAYS, with the value -1, which no valid visit can produce because reversed dates never reach the subtraction. A boxed null would also work, but it invites an unboxing crash in the first caller that assigns the result to an int.

Unknown covers three situations: a missing date, an unreadable date and a reversed pair. The first two are ordinary gaps in self-entered data, while the third is a mistake the user can fix, so I want it to be distinguishable. That is the reason for hasReversedDates as its own method. It is true only when both dates can be read and the out date is the earlier one, so a blank out date never gets reported as an ordering error.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, strict rather than lenient. Leniency would turn "2019-02-30" into a day in March and produce a plausible but false length; strict parsing makes it unreadable and the answer unknown. "2019/03/05" does not match the separators and is unreadable as well. I parse through a ParsePosition, which returns null on failure instead of throwing and does not insist on consuming the whole text, so "2019-03-12 09:30:00" counts as the day 2019-03-12. The year-month-day form is my assumption about what the date inputs and the server supply; it is probably right, and it still has to be checked against real values.

The subtraction has to be done on whole days, not on milliseconds in the phone's time zone. With a local zone that observes daylight saving, a period crossing the spring change is an hour short, and integer division would drop a day. Fixing the formatter to UTC puts every parsed date at an exact multiple of a day, so dividing by the milliseconds in a day is exact, including for dates before 1970. Locale.US keeps the calendar Gregorian whatever language the device is set to. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and the cost is small for one record.

Creating a record with both ends known is awkward at the moment. The comment on the existing constructor says that outDate stays null until setOutDate is called, so a visit built that way always starts with an unknown length. I add a constructor that takes the out date right after the clinic date and delegates the other seven values to the existing one. Its arity is different, so existing constructor calls resolve as before, and both the empty and the seven-argument forms remain available.

The method names deliberately avoid the get and is prefixes. Some serialisation libraries treat such methods as properties, and a derived length should not slip into a request body or a saved document. For the same reason I add no instance fields. The class is Serializable, and no serialVersionUID stands at its head, so new public members change the default version id. That is harmless for objects passed between screens of one build, which is probably the only use, but it is worth confirming that no serialised copy is kept on disk across app updates.

Two comments stop being true and have to move with the behaviour. The header mentions only the seven-argument constructor and calls the dates plain strings without qualification; it should say that values pass through every constructor unchanged and that the length is derived on request. The comment on getClinicDate explains the untouched return value by the absence of any parsing in the class. The return value is still untouched, but the reason needs rewording.

Tests should pin the boundaries and not only the ordinary case. Equal dates give 0, consecutive dates give 1, and a period across a daylight saving change gives the full count with the default zone set to an affected one. A null, an empty string, "2019/03/05" and "2019-02-30" each give UNKNOWN_DAYS and are not reported as reversed. A swapped pair gives UNKNOWN_DAYS and is reported as reversed. Finally, after either method has been called, both getters should return exactly the strings that went in, including one with a time of day after the date.

@@ -1,13 +1,27 @@
 /*
  * Describes one self-recorded medical visit: ids, clinic and out dates, hospital, department, type
  * and diagnosis, plus a checked flag kept alongside the data. Values pass through the setters or
- * the seven-argument constructor unchanged, and all dates are plain strings.
+ * the constructors unchanged, and all dates are stored as plain strings. The length of the visit
+ * is worked out from those strings on request and is never stored.
  */
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelfMedicalFolder implements Serializable {
+
+    /**
+     * Given by stayDays when the length of the visit cannot be worked out.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String securityUserBaseinfoId;
@@ -26,6 +40,10 @@
         return outDate;
     }
 
+    /**
+     * Stores any string, even a day before the clinic date. Use hasReversedDates to find out about
+     * that once both dates are set.
+     */
     public void setOutDate(String outDate) {
         this.outDate = outDate;
     }
@@ -34,6 +52,15 @@
      * Leaves every String field null and the checked flag false.
      */
     public SelfMedicalFolder(){}
+
+    /**
+     * Sets every String field, so both ends of the visit are known from the start. The checked flag
+     * stays false.
+     */
+    public SelfMedicalFolder(String id, String securityUserBaseinfoId, String clinicDate, String outDate, String hospital, String dept, String type, String diagnoseName) {
+        this(id, securityUserBaseinfoId, clinicDate, hospital, dept, type, diagnoseName);
+        this.outDate = outDate;
+    }
 
     /**
      * Sets seven fields but not outDate, which stays null until setOutDate is called, and not the
@@ -66,8 +93,8 @@
     }
 
     /**
-     * Returns the stored string as it is, because no date parsing or format check happens in this
-     * class.
+     * Returns the stored string as it is, with no format check. stayDays and hasReversedDates read
+     * a day from it but never change it.
      */
     public String getClinicDate() {
         return clinicDate;
@@ -117,5 +144,44 @@
         isChecked = checked;
     }
 
+    /**
+     * Counts the days from the clinic date to the out date, so leaving on the same day gives 0.
+     * Gives UNKNOWN_DAYS when either date is missing or unreadable, or when the out date comes
+     * before the clinic date.
+     */
+    public int stayDays() {
+        Long start = toDayNumber(clinicDate);
+        Long end = toDayNumber(outDate);
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) (end - start);
+    }
+
+    /**
+     * True only when both dates can be read and the out date comes before the clinic date.
+     */
+    public boolean hasReversedDates() {
+        Long start = toDayNumber(clinicDate);
+        Long end = toDayNumber(outDate);
+        return start != null && end != null && end < start;
+    }
+
+    /**
+     * Reads the leading year-month-day of a date string and ignores any text after it. Days are
+     * counted in UTC, so a daylight saving change cannot shorten a visit. Returns null when there
+     * is no valid day to read.
+     */
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? null : Long.valueOf(day.getTime() / MILLIS_PER_DAY);
+    }
+
 
 }
